The chip verification screen always continues into the document capture step after the chip has been read successfully. Some integrations only need the chip data and already have the document images, or don't want them. For them the extra camera step is wasted time for the user, and they can't avoid it. The caller should be able to say, when launching the screen, that the flow ends with a successful result right after the chip read. The existing callbacks should still be notified, and the default flow must stay exactly as it is when the option is not given.

Today the step after the chip read is fixed. startReadChip posts RouteModel.READ_CHIP into handleCaptureResult. There, route ordinal 0 always maps to RouteModel.CAPTURE. The DetectionCallback fragments are cleared and showRoute puts up the capture fragment. Only a route with another ordinal leads to the branch that reports ResultCode.OK to every DetectionCallback and posts a ChipResultPoster. So a caller that wants the chip result alone has no way to end the flow early, short of cancelling. Cancelling reports CANCEL, which is the wrong outcome.

The decision belongs to whoever launches the activity, so I want it carried on the launch intent. The activity already reads its configuration from there: onCreate and showRoute both pull "liquid_function_arguments" from getIntent(). I will add a separate optional boolean extra with a public key constant, plus a small static method that sets it on an intent and returns that intent for chaining. Callers then do not have to spell the key themselves. The key is new, so no existing launcher sends it, and a missing extra reads as false. Every current caller therefore keeps today's flow.

I considered putting the flag into the function arguments bundle instead. That bundle goes through BundleReader.fromBundle and comes back out of functionArgs.toBundle() as fragment arguments. Both are probably defined elsewhere and may drop or reject an unknown key, and changing them would alter a format the fragments rely on. I also considered deciding inside showRoute. That does not work, because showRoute can only build and replace a fragment. Skipping capture must instead take the existing final-result branch, so that the callbacks receive OK and the poster finishes the activity.

So the change sits in handleCaptureResult itself. Case 0 becomes null when the skip option is set, and RouteModel.CAPTURE otherwise. The null then falls into the existing branch, which reports ResultCode.OK to the DetectionCallback fragments and runs ChipResultPoster with OK. The order of callbacks and the poster stays as it is. A small instance method reads the flag with getBooleanExtra and a false default, and guards against a null intent. onNewIntent does not appear to call setIntent, so scanned tag intents probably never replace the launch intent. The option stays whatever the launcher set, even after several cards have been scanned.

Two examples. Launched without the extra, handleCaptureResult(READ_CHIP) takes case 0 and sets next to CAPTURE. It clears the callbacks, and showRoute(CAPTURE), whose ordinal 1 selects DocumentCaptureFragment2, replaces the chip fragment. That is exactly what happens today. Launched with the extra set to true, the same call yields next = null. Every DetectionCallback gets onResult(OK), and the ChipResultPoster for OK runs. That poster, as I know of the program, calls finishDirectly and so closes the activity. A call with RouteModel.CAPTURE, ordinal 1, ends with OK in both cases, as before.

Edge cases. handleReadResult is untouched: ordinal 1 still returns to READ_CHIP, and everything else still cancels. The retry path that ChipVerifyAction drives through postReadResult keeps working. After recreation the activity keeps its launch intent, so a restored instance makes the same choice. The flag is read when the decision is made, not cached, so there is no field to restore. Passing false explicitly behaves exactly like leaving the extra out. onCreate does not change, because the first step is always the chip fragment.

Comments need to stay true. The file header says both handlers either switch route or report a final result. I will add that the launch option can turn the capture switch into an OK result. The javadoc of startReadChip says READ_CHIP's ordinal alone decides between CAPTURE and OK, and the javadoc of handleCaptureResult says ordinal 0 always moves to CAPTURE. Both will mention the skip option.

A test should launch the activity with the option set and call handleCaptureResult(RouteModel.READ_CHIP) on the UI thread. It should then check that no DocumentCaptureFragment2 was committed, that a DetectionCallback fragment received OK and not onClear, and that the activity is finishing. A second case without the extra must still show DocumentCaptureFragment2, and a third with the extra explicitly false must behave the same way.

@@ -5,7 +5,8 @@
  * function type in the intent's argument bundle. While resumed, TagDispatch delivers scanned cards
  * to onNewIntent, which hands each intent to the controller and presenter of every chip fragment.
  * handleReadResult and handleCaptureResult either switch route through showRoute or report a final
- * result to DetectionCallback fragments and a ChipResultPoster. When finishing, onPause schedules
+ * result to DetectionCallback fragments and a ChipResultPoster. A boolean launch-intent option can
+ * make handleCaptureResult finish with OK instead of moving to the capture step. When finishing, onPause schedules
  * cleanUp to reset shared static state.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he;
@@ -60,6 +61,18 @@
 
 public class ChipVerificationActivity extends AppCompatActivity implements ChipCommandMarker {
     public static final int DEFAULT_VALUE = 0;
+    // Optional boolean launch-intent extra. When true, the flow ends with OK right after the chip
+    // has been read instead of moving to the document capture step; missing means false.
+    public static final String EXTRA_SKIP_DOCUMENT_CAPTURE = "liquid_skip_document_capture";
+
+    /**
+     * Sets the skip option on a launch intent so the flow finishes with OK once the chip has been
+     * read, without showing DocumentCaptureFragment2. Returns the same intent for chaining.
+     */
+    public static Intent skipDocumentCapture(Intent intent, boolean skip) {
+        intent.putExtra(EXTRA_SKIP_DOCUMENT_CAPTURE, skip);
+        return intent;
+    }
     public final DebugLogger sessionScope = ObjectFactory.createDefaultState();
     // Routes the card the reader finds to onNewIntent while the activity is in front (NFC foreground
     // dispatch); without it the tag would go to whatever app the system picks.
@@ -72,7 +85,8 @@
 
     /**
      * Sends READ_CHIP through handleCaptureResult on the UI thread; its ordinal decides whether
-     * the flow moves to CAPTURE or ends with OK.
+     * the flow moves to CAPTURE or ends with OK, unless the launch intent asks to skip capture, in
+     * which case it ends with OK.
      */
     public final void startReadChip() {
         RouteModel route = RouteModel.READ_CHIP;
@@ -261,13 +275,14 @@
 
     /**
      * Mirrors handleReadResult: route ordinal 0 moves to CAPTURE after clearing callbacks, and any
-     * other ordinal ends the flow with OK.
+     * other ordinal ends the flow with OK. When the launch intent sets EXTRA_SKIP_DOCUMENT_CAPTURE
+     * to true, ordinal 0 also ends the flow with OK and no capture fragment is shown.
      */
     public final void handleCaptureResult(RouteModel route) {
         RouteModel next;
         switch (route.ordinal()) {
             case 0:
-                next = RouteModel.CAPTURE;
+                next = isDocumentCaptureSkipped() ? null : RouteModel.CAPTURE;
             break;
             default:
                 next = null;
@@ -291,6 +306,15 @@
             }
         }
         showRoute(next);
+    }
+
+    /**
+     * Reads the skip option from the launch intent. onNewIntent does not replace the intent, so
+     * scanned tags cannot change it; a missing extra means the capture step runs.
+     */
+    public final boolean isDocumentCaptureSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_DOCUMENT_CAPTURE, false);
     }
 
     /**
